Holding a key on the remote to repeat it misbehaves in several ways. Releasing a key that has already been repeating sends its code once more, so a held mute or volume down overshoots by one. Pressing a second repeatable key while the first is still down crashes the screen. A repeat also survives the screen being paused, and volume up does not repeat although volume down does.

Wanted: a release after repeating sends and vibrates nothing further, a short tap still sends exactly once, a second key never crashes or interrupts the first and simply sends on its own release, pausing ends any repeat, and both volume keys repeat alike.

The repeat is driven by touch. On ACTION_DOWN the listener works out an index and a code and calls startRepeatSend, which schedules a RepeatTask with a first run after 1000 ms and further runs every 300 ms. On ACTION_UP or ACTION_CANCEL it calls stopRepeat. The listener then returns false in every case, so the button goes on to handle the release itself and raises a click. The comment above onTouch says as much: a held key sends once on the click and again from each repeat run.

That is the overshoot. Take mute held for 1.7 seconds: the task runs at about 1.0, 1.3 and 1.6 seconds, which is three sends, and the release adds a fourth through the click. For a key that toggles, such as mute, one extra send flips the result; for volume it moves one step past the point where the user let go. A tap of 0.2 seconds is fine today, because no run has happened and the click is the only send. I want to keep the second case and lose the extra send in the first.

The crash comes from how startRepeatSend treats existing state. It creates the timer and the task only when they are null, but calls schedule whenever both are non-null. If mute goes down and sleep goes down 0.4 seconds later with another finger, both fields are still set from mute, so the same task is scheduled again. A TimerTask can be scheduled only once, so this throws IllegalStateException inside the touch callback. The comment there even states the precondition, that the previous release must have cleared both fields, but nothing enforces it.

There is a quieter fault beside it. stopRepeat does not know which key it is stopping, so even without the exception, letting go of the second key would end the first key's repeat. Both problems have one cause: the running repeat does not record which button owns it. Once it does, both the press and the release can ask the right question.

For the overlapping press I see two policies: the newer key takes over, or the first key keeps the repeat. Taking over looks natural, but the first key's release then arrives with its repeat already gone, and I would have to remember separately whether it had sent anything. Letting the first key keep the repeat needs only one record. The second key starts no repeat, its release does not match the owner, and its ordinary click sends it once. In the mute and sleep example, mute goes on repeating and sleep is sent when its finger lifts.

To decide whether a release should be swallowed I need to know whether the repeat has really run. Comparing the touch duration with 1000 ms is tempting, but the timer thread can wake a little late, and a release landing just after the mark could then cancel the first run and drop the click too, losing the press altogether. A fact recorded by the run itself is safer. So I wrap the RepeatTask in a small HoldTask that holds the button and a fired flag, sets the flag, and then calls the RepeatTask's own run. RepeatTask is already a TimerTask, since it is passed to schedule, so calling its run method is legitimate and its sending stays as it is.

The flag is written on the timer thread and read on the UI thread, so it is volatile. It lives in the HoldTask object and not in the activity, so a late run belonging to an old hold cannot mark a new one. One tiny window remains: a run that the timer has picked up but that has not yet set the flag when the release is handled. In that case the key is sent twice, as happens now. I accept that direction of error, because the other one loses a press.

RepeatTask probably hands its work to uiHandler, since UiHandler is what calls sendKeyIndex and sendIrCode on this activity. A message posted just before release may therefore be handled just after it. That is still correct: the flag is set, the click is suppressed, and the pending message is the one send. I do not clear the handler's queue on release for that reason; doing so could remove the only send the press ever gets.

For suppressing the click, one option is a flag that onClick consumes. That goes stale easily: if the finger slides off the button before lifting, no click comes, and the flag would eat some later click. Returning true from onTouch for that one release is cleaner, because the button then never processes it and no click is raised. The cost is that the button also does not clear its pressed look, so I call setPressed(false) before returning. The vibration that goes with a click disappears for that release too, which fits, as nothing is sent.

ACTION_CANCEL takes a different path. It never produces a click, and the button should see it in order to reset itself, so the listener stops the repeat and still returns false. A release that comes before the first run also returns false, which keeps the plain tap as it is today. A release from a button that does not own the hold touches nothing.

Pausing is a separate way for a hold to end. Only the touch events handled in onTouch stop the repeat at present, so a screen that is paused mid-hold keeps its timer until a release or cancel happens to arrive. An onPause that calls stopRepeat closes that gap. It sits next to onResume and onDestroy, and it makes no assumption about whether a cancel follows. If the release of the same hold still arrives afterwards, it finds no owner and behaves like a normal one.

startRepeatSend also calls stopRepeat before it builds a new timer. When the owner is the same button and a fresh ACTION_DOWN arrives, the earlier release was never delivered, and starting over is the sensible answer. After that the timer and the hold are always set together and cleared together, so stopRepeat needs only one null check. It returns whether the hold had fired, reading the flag after both cancels, which lets the release branch decide in one step.

Volume plus gets the touch listener and its own case in the switch. Today only volume minus has both, so holding volume plus does nothing until release. The new case uses index 10 and getVolumePlus when remoteRecord is set. The index must be the same one the key's click uses, because without a loaded record the repeat depends on it. The comments that name only sleep, mute and volume minus have to change with it, as does the opening description of the class.

A test should pin down counts. A 0.2 second tap on mute gives one send; a 1.7 second hold gives three where it gives four now; the same hold on volume plus gives three where it gives one now. With mute down and sleep pressed 0.4 seconds later, nothing is thrown, mute still repeats after sleep is lifted, and sleep is sent once. Pausing during a hold should leave no further runs. It is also worth checking by eye that the button does not stay drawn as pressed after a long hold.

@@ -6,7 +6,8 @@
  * records for the saved device and remote name. Each press in onClick goes either to sendIrCode,
  * with a code from remoteRecord, or to sendKeyIndex, which looks the key up by index in the first
  * learned record. onResume resolves the shared connectedDevice and sends a query command. Holding
- * sleep, mute or volume minus starts a Timer-driven repeat that stops on release.
+ * sleep, mute or either volume key starts a Timer-driven repeat that stops on release or when the
+ * screen is paused; releasing a key that has already repeated sends nothing further.
  */
 package com.elrario.remotecontrol;
 
@@ -50,6 +51,7 @@
 
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Remote control screen; one instance listens for clicks on every button and for touches on the
@@ -113,8 +115,10 @@
 
 	/** 重复发射 */
 	private Timer timer;
-	/** 重复发射的任务 */
-	private RepeatTask repeatTask;
+	/**
+	 * 重复发射的任务. Set and cleared together with timer; null while no key is being held.
+	 */
+	private HoldTask holdTask;
 
 	/** 展开时，上部显示的控制按钮组 */
 	private LinearLayout topPanel;
@@ -215,25 +219,53 @@
 	/**
 	 * 重复发射红外信号
 	 * 
+	 * @param key
+	 *            被按住的按钮
 	 * @param keyIndex
 	 *            信号代号
 	 * @param keyText
 	 *            信号内容
 	 */
-	private void startRepeatSend(int keyIndex, String keyText) {
-		// Timer and task are created lazily and kept until stopRepeat clears them; a java.util
-		// TimerTask cannot be scheduled twice, so each new press needs the previous release to
-		// have nulled both.
-		if (timer == null) {
-			timer = new Timer();
-		}
-		if (repeatTask == null) {
-			repeatTask = new RepeatTask(YkqActivity.this, keyIndex, keyText);
-		}
-		if (timer != null && repeatTask != null) {
-			// First run 1000 ms after the press, then every 300 ms after that; holding for 1.7 s
-			// gives runs at about 1.0, 1.3 and 1.6 s.
-			timer.schedule(repeatTask, 1000L, 300L);
+	private void startRepeatSend(View key, int keyIndex, String keyText) {
+		// Only one key repeats at a time. While it is down, a second key pressed with another
+		// finger starts no repeat of its own; its click still sends it once.
+		if (holdTask != null && holdTask.key != key) {
+			return;
+		}
+
+		// A hold of the same key can only be left over when its release never arrived. A
+		// java.util TimerTask cannot be scheduled twice, so every press builds a new one.
+		stopRepeat();
+
+		timer = new Timer();
+		holdTask = new HoldTask(key, new RepeatTask(YkqActivity.this, keyIndex, keyText));
+		// First run 1000 ms after the press, then every 300 ms after that; holding for 1.7 s
+		// gives runs at about 1.0, 1.3 and 1.6 s.
+		timer.schedule(holdTask, 1000L, 300L);
+	}
+
+	/**
+	 * One hold of one key: runs the RepeatTask and remembers that it has run, so that the release
+	 * can tell a long hold from a tap.
+	 */
+	private static class HoldTask extends TimerTask {
+
+		/** The button being held. */
+		private final View key;
+		/** Does the actual sending. */
+		private final RepeatTask sender;
+		/** Written on the timer thread, read on the UI thread when the key is released. */
+		private volatile boolean fired = false;
+
+		HoldTask(View key, RepeatTask sender) {
+			this.key = key;
+			this.sender = sender;
+		}
+
+		@Override
+		public void run() {
+			fired = true;
+			sender.run();
 		}
 	}
 
@@ -422,7 +454,7 @@
 		leftButton.setOnClickListener(this);
 		sleepButton = (ImageButton) findViewById(R.id.sleep_icon);
 		sleepButton.setOnClickListener(this);
-		// Only sleep, mute and volume minus also get the touch listener that drives repeat
+		// Only sleep, mute and the two volume keys also get the touch listener that drives repeat
 		// sending.
 		sleepButton.setOnTouchListener(this);
 		muteButton = (ImageButton) findViewById(R.id.mute_icon);
@@ -431,6 +463,7 @@
 
 		volumePlusButton = (ImageButton) findViewById(R.id.volume_plus_icon);
 		volumePlusButton.setOnClickListener(this);
+		volumePlusButton.setOnTouchListener(this);
 		volumeMinusButton = (ImageButton) findViewById(R.id.volume_minus_icon);
 		volumeMinusButton.setOnClickListener(this);
 		volumeMinusButton.setOnTouchListener(this);
@@ -587,19 +620,25 @@
 		}
 	}
 
-	/** 停止重复发射红外码 */
-	private void stopRepeat() {
+	/**
+	 * 停止重复发射红外码
+	 *
+	 * @return true if the hold had already run at least once; false for a shorter press or when no
+	 *         repeat is running
+	 */
+	private boolean stopRepeat() {
+		if (holdTask == null) {
+			return false;
+		}
 		// Timer.cancel discards every task still scheduled on it, and clearing both references
-		// lets startRepeatSend build new ones on the next press. Does nothing when no repeat is
-		// running.
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
-		if (repeatTask != null) {
-			repeatTask.cancel();
-			repeatTask = null;
-		}
+		// lets startRepeatSend build new ones on the next press.
+		timer.cancel();
+		timer = null;
+		holdTask.cancel();
+		// Read after the cancels, so that a run that has just started is still counted.
+		boolean repeated = holdTask.fired;
+		holdTask = null;
+		return repeated;
 	}
 
 	/**
@@ -1086,6 +1125,13 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// The release of a held key may never reach a paused screen, so the repeat ends here.
+		stopRepeat();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Closes the database opened in onCreate; loadRemoteCode has already closed its own
@@ -1096,8 +1142,9 @@
 	}
 
 	/**
-	 * Returns false, so the touch is not consumed and a tap still reaches onClick; a held key
-	 * therefore sends once on the click and again from each repeat run.
+	 * Returns false for most touches, so they are not consumed and a tap still reaches onClick.
+	 * Only the release of a key that has already repeated is consumed, so a held key sends from
+	 * its repeat runs alone and not once more on a click.
 	 */
 	@Override
 	public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -1106,7 +1153,7 @@
 
 		switch (motionEvent.getAction()) {
 
-		// Only sleep, mute and volume minus pass a real code to the repeat task. Any other view
+		// Only sleep, mute and the volume keys pass a real code to the repeat task. Any other view
 		// that has this listener repeats with index 0 and an empty code. The code comes
 		// from remoteRecord, which is non-null only when code_key was given.
 		case MotionEvent.ACTION_DOWN:
@@ -1132,21 +1179,38 @@
 					keyText = remoteRecord.getVolumeMinus();
 				}
 				break;
+			case R.id.volume_plus_icon:
+				_index = 10;
+				if (remoteRecord != null) {
+					keyText = remoteRecord.getVolumePlus();
+				}
+				break;
 			default:
 				_index = 0;
 			}
 
 			// For example, holding mute starts a repeat with index 9 and the mute code, and its
 			// first run comes after 1 s.
-			this.startRepeatSend(_index, keyText);
-
-			break;
-
-		// Both release and cancel end the repeat; ACTION_MOVE and other actions change nothing.
+			this.startRepeatSend(view, _index, keyText);
+
+			break;
+
+		// Both release and cancel of the held key end its repeat; ACTION_MOVE and other actions
+		// change nothing.
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 
-			stopRepeat();
+			// Another key let go during the hold must not stop the repeat it does not own.
+			if (holdTask == null || holdTask.key != view) {
+				break;
+			}
+
+			if (stopRepeat() && motionEvent.getAction() == MotionEvent.ACTION_UP) {
+				// The button never sees a consumed release, so it raises no click, but it does
+				// not clear its pressed look either; that is done here.
+				view.setPressed(false);
+				return true;
+			}
 
 			break;
 		}
